On the contact screen, the WhatsApp number and the Instagram and Facebook links can only be opened. A user who wants to save the number, paste a link elsewhere or pass a contact on has no way to do it. If no installed app can open the WhatsApp link, tapping that row appears to do nothing.

Long-pressing any of these three rows should show the contact and let the user copy or share it. A failed WhatsApp tap should offer the same, and the external link confirmation should also allow copying. Other rows and normal taps stay as they are.

The screen treats each contact as something to launch and nothing else. A tap on the WhatsApp row builds a URL and fires an `ACTION_VIEW` intent, and a tap on Instagram or Facebook asks for confirmation and then hands the link to `UtilsMobileKotlin`. The value behind the row never reaches the user as text they can keep. The confirmation prompt does not help either, since it says only "Deseja abrir o link externo de instagram?" and leaves out the link itself.

The WhatsApp path has a sharper problem. When nothing on the device handles the URI, `startActivity` throws and the catch only prints the stack trace. From the user's side the tap is ignored, although the activity holds a perfectly good phone number at that moment. A browser normally picks up such a link, so this is uncommon, but on a restricted device it leaves the row useless.

I want one small set of contact options, reached in two ways: by long-pressing a contact row, and automatically when the WhatsApp link cannot be opened. It is a dialog titled with the row's label, with the stored value as its message and three buttons: "Copiar", "Compartilhar" and "Fechar". Building it with the same `AlertDialog.Builder` and `R.style.CustomAlertDialog` as the external link prompt keeps the look consistent and needs no new layout or resource.

A long press suits this better than putting the options on every tap. Today's tap behaviour is what people expect, and an extra step before WhatsApp opens would make the common case worse. The weakness of a long press is that it is easy to miss. For the two social rows I can offset that cheaply, because their tap already stops at a dialog with a free neutral button, so "Copiar" goes there as well. The WhatsApp row has no such dialog, and I accept that its options are found only by long press or on failure.

Three places now need the contact behind a row: the long press, the WhatsApp fallback and the external link prompt. I don't want three copies of the mapping from row to getter, so `consultarContato` and `consultarTituloContato` resolve a row id to its value and its label. `abrirLinkExterno` then takes the row id instead of the link and does the lookup itself. It is private and called only from the Instagram and Facebook branches of `onClick`, so the signature is free to change.

The two lookups deliberately do not catch exceptions. If `consultarContato` swallowed a failure and returned null, a tap on Instagram with broken association data would go on to show a prompt for a null link, whereas today the exception ends the click before any dialog appears. Letting it propagate to the calling method's catch preserves that. The header comment claims that every method body catches, so it has to state this exception.

Take a stored number of "(11) 98765-4321". Under the present lines a tap strips the parentheses, space and hyphen and opens a URL ending in "phone=+5511987654321"; if no app accepts it, a stack trace is printed and nothing is shown. With the change the URL is built the same way, but in the failing case a dialog shows "(11) 98765-4321", and "Copiar" puts exactly that string on the clipboard. A long press on the row gives the same dialog without trying to open anything.

I copy the value as it is registered, without the +55 prefix that the link gets. The prefix is an assumption made for the URL, and the formatted number is what a person in the country would dial or save. It also means the text on screen and the text on the clipboard are identical, which is easy to explain and to test.

Sharing needs a little more context than copying, because a bare number arriving in a chat says nothing about whose it is. The shared text therefore has the association's name on the first line and the label and value on the second. With a name of "Associação Exemplo" and a label of "WhatsApp", the second line reads "WhatsApp: (11) 98765-4321". If the name is null or empty, that first line is left out, so nobody receives a stray "null". `getNome()` probably returns a plain String like the neighbouring getters.

For the fallback I catch `ActivityNotFoundException` ahead of the general `Exception`. Any other failure, such as a null phone number hitting `replaceAll`, still goes to the existing catch and is only printed. Offering contact options there would make no sense, since there may be no contact to offer. The stack trace is still printed in the new branch too, so nothing is lost for whoever reads the log.

The return value of `onLongClick` matters. True consumes the gesture, so releasing the finger does not also fire `onClick`, and opening WhatsApp behind the dialog would be an ugly result. When no options can be shown, because the value has become empty or something threw, it returns false and the release counts as an ordinary tap. I register the listener only on the three contact rows; the other three have nothing to copy, and making them long-clickable would promise something that isn't there. Rows hidden for lack of data receive no touches, so they need no special handling.

Feedback after copying depends on the platform. From API level 33 Android shows its own confirmation when the clipboard is written, and a toast on top of it would be a duplicate. So "Contato copiado" appears only below that level. I keep 33 as a named constant in the class instead of relying on the platform's version name, because I have not checked which SDK the module compiles against.

Nothing changes for the rest of the program. `Controlador` creates an `Intent` from `FaleConoscoActivity.class`, and `PrincipalTest` pairs the same class with "MODULO_FALE_CONOSCO_PADRAO"; the class keeps its name and superclass and merely implements one more listener interface. No permission is needed for writing to the clipboard or for opening a share chooser.

Tests should pin down that a long press on the WhatsApp row shows the stored number unchanged and starts no activity, that "Copiar" leaves exactly that string on the clipboard, and that "Compartilhar" launches a chooser whose inner intent carries the name, label and value. One case should make `startActivity` throw `ActivityNotFoundException` and expect the dialog. Another should tap Instagram and check that the prompt text and the "Abrir" and "Fechar" buttons are as before, with "Copiar" beside them. Finally, a long press on the Ouvidoria row should not be consumed.

@@ -5,16 +5,23 @@
  * fallbacks), tints icons with the inherited `corPrimaria` and `corSecundaria`, and makes this
  * activity the click listener of six rows. It also hides the rows whose module or contact data is
  * missing. `onClick` dispatches by view id to another activity, a WhatsApp URL or a confirmation
- * dialog for an external link. Every method body catches and prints exceptions instead of
- * propagating them.
+ * dialog for an external link. `onLongClick` serves the three contact rows (WhatsApp, Instagram and
+ * Facebook) and shows the stored contact with options to copy or share it; the same options appear
+ * when no app can open the WhatsApp URL. Method bodies catch and print exceptions instead of
+ * propagating them, except `consultarContato` and `consultarTituloContato`, whose callers catch.
  */
 package br.com.norvolin.modulofaleconosco.controller;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.content.res.AppCompatResources;
@@ -28,7 +35,13 @@
 import br.com.norvolin.modulofaleconosco.R;
 import br.com.norvolin.modulofaleconosco.databinding.ActivityFaleConoscoBinding;
 
-public class FaleConoscoActivity extends BaseActivity implements View.OnClickListener {
+public class FaleConoscoActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener {
+    /**
+     * From this API level on, Android itself confirms on screen that something was copied, so the
+     * activity shows its own message only on older versions.
+     */
+    private static final int API_COM_AVISO_DE_COPIA = 33;
+
     /**
      * These five labels are found with `findViewById` in `capturarComponentesTela`, not through
      * `binding`, so they stay null until that method runs.
@@ -40,8 +53,8 @@
     private AppCompatTextView textoWhatsapp;
 
     /**
-     * Set in `onCreate` before `setContentView`; `configurarLayout` and `onClick` both read views
-     * and ids from it.
+     * Set in `onCreate` before `setContentView`; `configurarLayout`, `onClick` and the contact
+     * lookups by row id all read views and ids from it.
      */
     private ActivityFaleConoscoBinding binding;
 
@@ -76,6 +89,41 @@
         } catch (Exception ex) {
             ex.printStackTrace();
         }
+    }
+
+    /**
+     * Returns the stored contact behind a row: the phone number for WhatsApp, the link for
+     * Instagram and Facebook. Rows that carry no contact give null. The value is read from the
+     * association data on every call and returned exactly as registered.
+     */
+    private String consultarContato(int idLinha) {
+        if (idLinha == binding.linearLayoutCampoWhatsApp.getId()) {
+            return globals.consultarDadosAssociacao().getTelefoneAssociacao2();
+        }
+        if (idLinha == binding.linearLayoutCampoInstagram.getId()) {
+            return globals.consultarDadosAssociacao().getInstagram();
+        }
+        if (idLinha == binding.linearLayoutCampoFacebook.getId()) {
+            return globals.consultarDadosAssociacao().getFacebook();
+        }
+        return null;
+    }
+
+    /**
+     * Returns the label currently displayed on a contact row, or null for rows that carry no
+     * contact.
+     */
+    private CharSequence consultarTituloContato(int idLinha) {
+        if (idLinha == binding.linearLayoutCampoWhatsApp.getId()) {
+            return textoWhatsapp.getText();
+        }
+        if (idLinha == binding.linearLayoutCampoInstagram.getId()) {
+            return textoInstagram.getText();
+        }
+        if (idLinha == binding.linearLayoutCampoFacebook.getId()) {
+            return textoFacebook.getText();
+        }
+        return null;
     }
 
     private void configurarLayout() {
@@ -154,6 +202,12 @@
             binding.linearLayoutCampoInstagram.setOnClickListener(this);
             binding.linearLayoutCampoFacebook.setOnClickListener(this);
 
+            // Only the rows that hold a contact value react to a long press; the others have
+            // nothing to copy or share.
+            binding.linearLayoutCampoWhatsApp.setOnLongClickListener(this);
+            binding.linearLayoutCampoInstagram.setOnLongClickListener(this);
+            binding.linearLayoutCampoFacebook.setOnLongClickListener(this);
+
             // Hide entries that have no contact data or whose module is disabled
             if(TextUtils.isEmpty(globals.consultarDadosAssociacao().getTelefoneAssociacao2()) ||
                     (moduloWhatsApp == null) || !moduloWhatsApp.isAtivo()){
@@ -195,10 +249,13 @@
             // ends in "phone=+5511987654321". Other characters such as dots are kept as they are.
             String linkWhatsApp = "https://api.whatsapp.com/send?phone=+55" + globals.consultarDadosAssociacao().getTelefoneAssociacao2().replaceAll("[()\\- ]", "");
 
-            // If no installed app handles this ACTION_VIEW URI, `startActivity` throws, and the
-            // catch below only prints it.
             Intent intentLinkWhatsApp = new Intent(Intent.ACTION_VIEW, Uri.parse(linkWhatsApp));
             startActivity(intentLinkWhatsApp);
+        } catch (ActivityNotFoundException ex) {
+            // No installed app handles the ACTION_VIEW URI. The number is still useful, so it is
+            // offered for copying or sharing instead of leaving the tap without any effect.
+            ex.printStackTrace();
+            abrirOpcoesContato(binding.linearLayoutCampoWhatsApp.getId());
         } catch (Exception ex) {
             ex.printStackTrace();
         }
@@ -206,18 +263,91 @@
 
     /**
      * `tipo` is spliced into the prompt, so "de instagram" gives "Deseja abrir o link externo de
-     * instagram?". The link opens only from the positive button; the negative button does nothing
-     * beyond the dialog's own dismissal.
-     */
-    private void abrirLinkExterno(String linkEntrada, String tipo) {
-        try {
+     * instagram?". The link opens only from the positive button; the neutral button copies it, and
+     * the negative button does nothing beyond the dialog's own dismissal.
+     */
+    private void abrirLinkExterno(int idLinha, String tipo) {
+        try {
+            // The link is read from the association data at click time, not cached from
+            // `configurarLayout`.
+            String linkEntrada = consultarContato(idLinha);
+            CharSequence titulo = consultarTituloContato(idLinha);
+
             AlertDialog.Builder builder = new AlertDialog.Builder(this, R.style.CustomAlertDialog);
             String mensagem = "Deseja abrir o link externo " + tipo + "?";
             builder.setMessage(mensagem);
             builder.setPositiveButton("Abrir", (dialog, which) -> UtilsMobileKotlin.Companion.abrirLinkExterno(linkEntrada, FaleConoscoActivity.this));
+            builder.setNeutralButton("Copiar", (dialog, which) -> copiarContato(titulo, linkEntrada));
             builder.setNegativeButton("Fechar", (dialog, which) -> {
             });
             builder.show();
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    /**
+     * Shows the contact of a row, titled with the row's label, with buttons to copy or share it.
+     * Returns false when nothing was shown, either because the row has no contact value or because
+     * of a failure.
+     */
+    private boolean abrirOpcoesContato(int idLinha) {
+        try {
+            CharSequence titulo = consultarTituloContato(idLinha);
+            String contato = consultarContato(idLinha);
+
+            if (TextUtils.isEmpty(contato)) {
+                return false;
+            }
+
+            AlertDialog.Builder builder = new AlertDialog.Builder(this, R.style.CustomAlertDialog);
+            builder.setTitle(titulo);
+            builder.setMessage(contato);
+            builder.setPositiveButton("Copiar", (dialog, which) -> copiarContato(titulo, contato));
+            builder.setNeutralButton("Compartilhar", (dialog, which) -> compartilharContato(titulo, contato));
+            builder.setNegativeButton("Fechar", (dialog, which) -> {
+            });
+            builder.show();
+            return true;
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
+     * Puts only the contact itself on the clipboard; `titulo` is the clip's description and is not
+     * part of the pasted text.
+     */
+    private void copiarContato(CharSequence titulo, String contato) {
+        try {
+            ClipboardManager areaTransferencia = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+            areaTransferencia.setPrimaryClip(ClipData.newPlainText(titulo, contato));
+
+            if (Build.VERSION.SDK_INT < API_COM_AVISO_DE_COPIA) {
+                Toast.makeText(this, "Contato copiado", Toast.LENGTH_SHORT).show();
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    /**
+     * Shares the contact as plain text. The association's name goes on a line above it, so that
+     * whoever receives the text knows whose contact it is; an empty name is left out.
+     */
+    private void compartilharContato(CharSequence titulo, String contato) {
+        try {
+            String textoContato = titulo + ": " + contato;
+            String nomeAssociacao = globals.consultarDadosAssociacao().getNome();
+            if (!TextUtils.isEmpty(nomeAssociacao)) {
+                textoContato = nomeAssociacao + "\n" + textoContato;
+            }
+
+            Intent intentCompartilhar = new Intent(Intent.ACTION_SEND);
+            intentCompartilhar.setType("text/plain");
+            intentCompartilhar.putExtra(Intent.EXTRA_TEXT, textoContato);
+            startActivity(Intent.createChooser(intentCompartilhar, "Compartilhar contato"));
         } catch (Exception ex) {
             ex.printStackTrace();
         }
@@ -266,18 +396,27 @@
             } else if (v.getId() == linearLayoutCampoWhatsApp) {
                 abrirLinkWhatsApp();
             } else if (v.getId() == linearLayoutCampoInstagram) {
-                // Social links are read from the association data at click time, not cached from
-                // `configurarLayout`.
-                String linkInstagram = globals.consultarDadosAssociacao().getInstagram();
-                abrirLinkExterno(linkInstagram, "de instagram");
+                abrirLinkExterno(linearLayoutCampoInstagram, "de instagram");
             } else if (v.getId() == linearLayoutCampoFacebook) {
-                String linkFacebook = globals.consultarDadosAssociacao().getFacebook();
-                abrirLinkExterno(linkFacebook, "de facebook");
-            }
-        } catch (Exception ex) {
-            ex.printStackTrace();
-        }
-    }
-
+                abrirLinkExterno(linearLayoutCampoFacebook, "de facebook");
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    /**
+     * Returning true consumes the gesture, so releasing the row does not also trigger `onClick`.
+     * When no options could be shown the result is false and the release counts as a normal tap.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        try {
+            return abrirOpcoesContato(v.getId());
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+        return false;
+    }
 
 }
